The adapter reports the end of the list only when the very last video row binds. A host that loads the next page on that signal starts the request once the user has already reached the end, so they wait at the bottom. Let the host choose how many rows before the last one the signal should arrive. The early signal should come once per submitted list, not once for every row near the end. The last row must keep signalling on every bind, hosts that choose nothing must see no difference, and a negative distance should be rejected.

The end-of-list signal comes from the bind path. After a holder is bound, and only when it is a `VideoViewHolder`, the code computes `isEndReached` as `position == itemCount - 1` and invokes `reachBottomListener` when that is true. The signal is therefore tied to exactly one position, and the host has no way to ask for it earlier. If the host uses it to fetch more videos, which the listener's name and the neighbouring `pagingListener` suggest, the fetch cannot start until the last row is being bound. On a slow connection the user then probably sits at the bottom with nothing left to scroll.

What is missing is a distance: how many rows before the last one the host wants to hear about it. I add this as an `internal var` called `reachBottomDistance`, next to the listener it affects, with a default of 0. A constructor parameter would also work, but the callbacks on this adapter are properties the host assigns after construction, so a property fits better and leaves every existing constructor call alone.

Simply relaxing the comparison to "position is at least the last position minus the distance" is not enough. With a distance of 3, four consecutive rows would satisfy it, and one scroll to the bottom would invoke the listener four times. Each of those calls could start the same page load unless the host guards against it. So the early signal needs some memory, and I keep it in a private flag, `endNotifiedForCurrentList`, which is set just before the listener is invoked. Setting it first means the state is already correct if the listener does something that leads back into the adapter.

The flag has to be cleared when a new list arrives, otherwise only the first page would ever get an early signal. `ListAdapter` offers `onCurrentListChanged` for this, and it runs once the submitted list has become the current one. I clear the flag there unconditionally. Comparing sizes would be stricter, but a refresh that yields the same number of rows is still a new list and deserves its own early signal. The cost is that an update which only alters one row also allows one more early signal, and I accept that.

The last row deliberately ignores the flag. Today, scrolling away and back so that the last row binds again invokes the listener again, which gives the user a natural retry when a page load has failed and the list has not changed. If the flag silenced the last row as well, a failed early load would leave the list stuck. The consequence is that a host with a positive distance can hear the early signal and then the last-row signal for the same list. That is no new burden, because the last row can already signal repeatedly.

Take a list of 10 video rows. Under the present lines, positions 6, 7 and 8 do nothing, because none of them equals 9, and position 9 invokes the listener. With a distance of 3, position 6 has 3 rows below it, so it falls in the range 1..3 and invokes the listener. Positions 7 and 8 are also in that range but find the flag set and stay silent, and position 9 invokes the listener again. With the default of 0 the range 1..0 is empty, so only position 9 signals, exactly as now.

There are a few edge cases. If the list is shorter than the distance, the first video row to bind signals at once, which is right for a host that wants rows kept in reserve. If the last row signals first, the flag is set too, so scrolling back up does not produce a late "early" signal. The check still runs only for video holders, so a header inside the window never signals. A negative distance has no sensible meaning and would silently behave like 0, so the setter rejects it with `require`. Changing the distance while a list is showing takes effect from the next bind.

Some comments have to follow the behaviour. The overview at the top says that only the last position fires the listener, which stops being the whole story. The remark about the `lateinit` listener also needs widening: with a positive distance, the listener must be assigned before any video row inside the window binds, not just the last one. I move that remark beside the invocation in the new helper, `notifyIfEndIsNear`, which keeps the bind method short.

Tests should bind positions directly and count listener calls. With the default distance, they should pin one call for each bind of the last video row and none for the others. With a distance of 3 and 10 rows, they should pin one call across positions 6 to 8, another for position 9, and a fresh early call after a new list has been submitted. A final case should check that a distance of -1 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Displays a mixed list of one header type and video entities. UserVideoDiffCallback diffs the
  * list, and the item's class decides which holder is created and bound. The host must assign the
- * lateinit callbacks before the list is shown. Binding the last position of a video row fires the
- * end-of-list listener.
+ * lateinit callbacks before the list is shown. Binding a video row in the last position fires the
+ * end-of-list listener. With a positive reachBottomDistance, a video row near the end fires it
+ * early as well, once per submitted list.
  */
 package app.video.feed
 
@@ -27,6 +28,12 @@
     private val onVideoClicked: ActionDispatchLambda = ActionDispatchLambda { _, _ -> }
 
     /**
+     * True once the end-of-list listener has fired for the current list. It silences further early
+     * notifications, but never the one from the last row.
+     */
+    private var endNotifiedForCurrentList = false
+
+    /**
      * Any item that is neither a header nor a video fails fast here, rather than reaching a
      * holder.
      */
@@ -42,15 +49,36 @@
             this.bind(getItem(position))
 
             if (holder is VideoViewHolder) {
-                // The last row is reached at position itemCount - 1, for example position 9 when
-                // there are 10 items.
-                val isEndReached = position == itemCount - 1
-                if (isEndReached) {
-                    // The listener is lateinit, so it must be assigned before the last video row
-                    // binds, or this throws.
-                    reachBottomListener.invoke()
-                }
+                notifyIfEndIsNear(position)
             }
+        }
+    }
+
+    /**
+     * A new list has a new end, so the early notification may fire again.
+     */
+    public override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        endNotifiedForCurrentList = false
+    }
+
+    private fun notifyIfEndIsNear(position: Int) {
+        // The last row has 0 rows below it, for example position 9 when there are 10 items.
+        val rowsBelow = itemCount - 1 - position
+        val shouldNotify = when (rowsBelow) {
+            // The last row fires on every bind, so scrolling back to it can retry a failed load.
+            0 -> true
+            in 1..reachBottomDistance -> !endNotifiedForCurrentList
+            else -> false
+        }
+        if (shouldNotify) {
+            endNotifiedForCurrentList = true
+            // The listener is lateinit, so it must be assigned before a video row within
+            // reachBottomDistance of the end binds, or this throws.
+            reachBottomListener.invoke()
         }
     }
 
@@ -70,6 +98,17 @@
     }
 
     internal lateinit var reachBottomListener: ResourceValueFunction0
+
+    /**
+     * How many rows before the last one [reachBottomListener] may already fire. With 0, only the
+     * last row fires it. A new value applies from the next bind.
+     */
+    internal var reachBottomDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "reachBottomDistance must not be negative" }
+            field = value
+        }
+
     internal var pagingListener: ActionHandler? = null
     /**
      * This must be assigned before the first header holder is created, because that holder
